Rotating the screen or any other recreate of the main screen always drops the user back on the first tab, even if they were on VK, YT or Downloads. The restored fragments come back, but the selection does not. The same tab should still be showing after a recreate, and Search should keep going to it. A fresh start should still open on the first tab.

Today the activity keeps the selected tab only in the `current` field, and nothing writes it into the instance state. On the restored path, `onCreate` looks up the four fragments by tags "0" to "3" and then calls `showTab(0)` exactly as a fresh start does. The fragment manager restores each fragment's hidden flag, so right after restoration the tab the user left is the visible one. The explicit `showTab(0)` then shows KW and hides it. Take a user on the YT tab (index 2) who rotates the device. Today they end up on index 0 with `current` at 0, and a Search typed next goes to KW. With the new lines, `current` comes back as 2, `showTab(2)` shows YT and hides the rest, and Search goes to YT. A user on Downloads (index 3) stays on Downloads, and the `current != DOWNLOADS` check keeps ignoring Search there.

The natural place for a small piece of UI state like this is the activity's own Bundle. I will override `onSaveInstanceState` to store `current` under one key and read it back inside the existing `else` branch, next to where the fragments are recovered. I considered dropping the `showTab(0)` call on the restored path and inferring the tab from which fragment is not hidden. That would leave `current` unknown until the fragments are inspected, and it breaks if more than one is visible. Saving the index keeps `current`, the visible fragment and the Search target in step with one `showTab(current)` call. That call can serve both paths, because the field is still 0 on a fresh start.

A stored value outside 0..3 should not reach `fragments[current]`. That could happen if the array ever shrinks or if a bundle carries a stray value. I will clamp anything below 0 or at or above `fragments.length` back to 0. A bundle without the key also yields 0 through the default of `getInt`, which matches today's behaviour. The fresh path does not change. The fragments are created and added with tags matching their indexes, and the first tab shows.

The doc comment on `current` currently says the index is not saved and that every creation opens on tab 0. That is no longer true and must say that a recreate reopens the saved tab while a fresh start opens on 0. The new key constant is private, so nothing outside the activity relies on its name. The tests that drive the activity hold an `L_MainActivity` reference. Any of them that recreates the activity after switching tabs and expects tab 0 would now see the saved tab instead. That difference is exactly what is asked for.

A test should select tab 2, recreate the activity, and check two things. First, the fragment tagged "2" is shown and "0", "1" and "3" are hidden. Second, a Search with some keywords reaches the YT fragment. A second case should put the Downloads tab through a recreate and confirm that Search is still ignored. A third should confirm that a fresh launch still shows tag "0".

@@ -41,7 +41,13 @@
      */
     private L_BaseMusicFragment[] fragments;
     /**
-     * Index last passed to showTab; it is not saved, so every creation opens on tab 0 again.
+     * Bundle key under which current is kept across a recreate.
+     */
+    private static final String STATE_CURRENT = "l_current_tab";
+
+    /**
+     * Index last passed to showTab; saved in onSaveInstanceState so a recreate reopens the same
+     * tab, while a fresh start opens on tab 0.
      */
     private int current;
 
@@ -64,11 +70,17 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (L_BaseMusicFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             }
+            // Reopen the tab that was showing; an index outside the array falls back to tab 0.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (current < 0 || current >= fragments.length) {
+                current = 0;
+            }
         }
         // commitNow attaches the new fragments synchronously, so the show/hide transaction in
         // showTab already finds them; on the restored path this transaction is empty.
         transaction.commitNow();
-        showTab(0);
+        // current is still 0 on a fresh start, or the restored tab after a recreate.
+        showTab(current);
 
         findViewById(R.id.l_tab_kw).setOnClickListener(v -> showTab(0));
         findViewById(R.id.l_tab_vk).setOnClickListener(v -> showTab(1));
@@ -85,6 +97,12 @@
         // Called on every creation; for a service that is already running, Android delivers
         // another start command instead of creating a second instance.
         startService(new Intent(this, L_MusicService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
